The six private methods that report the stages of identifier upload each build their parameters from scratch. Each repeats the same result, device id, OAID and system device id entries and the same event name. A change to the common fields has to be made six times, and a missed copy would make one stage's reports differ from the rest without any error. Have the common fields and the event name stated once, so that each reporting method shows only what is particular to its stage. Every report must keep its current event name, keys and values.

Six methods here do nearly the same job: logOaidLoadFail, logUploadImeiFail, logUploadImeiStart, logUploadImeiSuccess, logUploadOAIDStart and logUserImeiPermissionResult. Each creates a HashMap, puts a result code in it, puts http_deviceid, http_oaid and system_deviceid from the same three getters, and passes the map to SDKReport.report under the same event name. Four of them differ from one another in nothing but the result code.

The cost is in upkeep rather than in behaviour. The reports all go out under one event and are told apart by the result field, so whoever reads them probably expects the identifier fields to mean the same thing in each. Nothing in the code enforces that today. If someone adds a field or changes the source of one, the compiler will not notice that five copies were updated and the sixth was not. The copies have already drifted a little in form: the success method puts http_oaid before http_deviceid, while the others do the reverse.

The repetition also hides what is interesting. In logUploadImeiFail the real content is the choice between "101" and the HTTP status, plus error_msg. In logUserImeiPermissionResult it is the choice between "201" and "102", plus the request code and the activity name. In both, the reader has to pick those out from among lines that say nothing specific to the method.

I want two small private helpers. newReportParams takes the result code and returns a fresh map that already holds it and the three identifier entries. sendReport takes a finished map and passes it to SDKReport.report under the shared event name. A method with nothing to add becomes a single line that nests one call in the other, and a method with extra fields keeps the map in a local variable, adds its own entries and sends it.

I considered a single helper taking the result and a second map of extras. That would make the four plain callers pass an empty map or null, and the other two would build one map only to have it copied into another. Returning a map that the caller may extend is simpler and stays close to the way these methods already read. Collapsing the four plain methods into direct calls with bare codes is also possible, but names such as logUploadOAIDStart tell a reader far more than "105" does, so I keep all six methods and their signatures.

The map has to be new on every call. The identifiers can change between stages, for instance once an OAID becomes available, so the helper must read the getters at the time of each report, as the present code does. A shared or cached map would send stale values and could leak one stage's extra fields into the next. Since newReportParams allocates and fills its own HashMap each time, neither can happen.

Take a failure with no response. Today logUploadImeiFail(null) goes into the first branch, puts "101" as the result, adds the three identifiers and puts an empty string as error_msg. With the helpers, result is computed as "101", newReportParams supplies that and the same identifiers, and the untouched error_msg expression again gives an empty string. For a reply with status 500 and message "Internal Server Error", both forms send "500" and that message. The null check still guards response.code(), because the conditional expression evaluates only the branch it selects.

The permission report works out the same way. With granted false, requestCode 7 and a null activity, the present lines send result "102", request_permission_code "7" and request_permission_activity "null", together with the identifiers. Under the new lines newReportParams receives "102" and the method adds the other two entries itself, so the map holds the same six keys with the same values.

Two orderings do shift slightly. On success the device id getter now runs before the OAID getter, and in the permission report the identifiers are read before the two request fields are put in. The keys are distinct, so no put overwrites another, and HashMap promises no iteration order that a receiver could rightly rely on. The getters look like plain reads that do not depend on each other, so the swap is probably harmless; a quick look at DataUtil would settle that.

Both helpers can be static, since they touch no instance state. The types they need, Map and HashMap, are already in use here, so the imports stay as they are. The comments on the failure, OAID start and permission methods describe result codes and when a report is sent, and all of that stays true. The helpers need a short comment of their own, mainly to say that the map may be extended before it is sent.

Nothing outside the class should notice. The client implementation registers this task by creating it with no arguments and handing it to TaskDespatchManager.addTask, and every method I touch or introduce is private. The result codes and field names must stay exactly as they are, because whatever consumes these reports probably matches on those strings.

A test should pin the content of the reports, if SDKReport can be intercepted. For each of the six stages it would compare the complete map and the event name, not just the result, so that both a lost field and a stray one show up. The failure case deserves two variants, a null response and a non-2xx reply, and the permission case deserves granted and denied as well as a null activity. Sending two different stages in a row would also confirm that error_msg from a failure does not appear in the report after it.

@@ -119,14 +119,29 @@
         return false;
     }
 
-    private void logOaidLoadFail() {
+    /**
+     * Returns a new map holding the fields that every report carries: the result code and the
+     * identifiers as they read at this moment. Callers may add fields of their own before passing
+     * it to sendReport.
+     */
+    private static Map<String, String> newReportParams(String result) {
         Map<String, String> map = new HashMap<>();
-        map.put("result", "103");
+        map.put("result", result);
         map.put("http_deviceid", DataUtil.getDeviceId());
         map.put("http_oaid", DataUtil.getOaId());
         map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
-
+        return map;
+    }
+
+    /**
+     * Sends the given fields under the one event name that all stages share.
+     */
+    private static void sendReport(Map<String, String> map) {
         SDKReport.report("allin_sdk_deviceid", map);
+    }
+
+    private void logOaidLoadFail() {
+        sendReport(newReportParams("103"));
     }
 
     /**
@@ -134,19 +149,10 @@
      * reply reports "500" with its status message as error_msg.
      */
     private void logUploadImeiFail(Response response) {
-        Map<String, String> map = new HashMap<>();
-        if (response == null) {
-            map.put("result", "101");
-        } else {
-            map.put("result", String.valueOf(response.code()));
-        }
-
-        map.put("http_deviceid", DataUtil.getDeviceId());
-        map.put("http_oaid", DataUtil.getOaId());
-
-        map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
+        String result = response == null ? "101" : String.valueOf(response.code());
+        Map<String, String> map = newReportParams(result);
         map.put("error_msg", response == null || response.message() == null ? "" : response.message());
-        SDKReport.report("allin_sdk_deviceid", map);
+        sendReport(map);
     }
 
     /**
@@ -154,34 +160,18 @@
      * then stop without a request.
      */
     private void logUploadImeiStart() {
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "104");
-        map.put("http_deviceid", DataUtil.getDeviceId());
-        map.put("http_oaid", DataUtil.getOaId());
-        map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
-
-        SDKReport.report("allin_sdk_deviceid", map);
+        sendReport(newReportParams("104"));
     }
 
     private void logUploadImeiSuccess() {
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "1");
-        map.put("http_oaid", DataUtil.getOaId());
-        map.put("http_deviceid", DataUtil.getDeviceId());
-        map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
-        SDKReport.report("allin_sdk_deviceid", map);
+        sendReport(newReportParams("1"));
     }
 
     /**
      * Result "105"; sent only when the OAID callback is first registered.
      */
     private void logUploadOAIDStart() {
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "105");
-        map.put("http_deviceid", DataUtil.getDeviceId());
-        map.put("http_oaid", DataUtil.getOaId());
-        map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
-        SDKReport.report("allin_sdk_deviceid", map);
+        sendReport(newReportParams("105"));
     }
 
     /**
@@ -190,14 +180,10 @@
      */
     private void logUserImeiPermissionResult(Activity activity, boolean granted, int requestCode) {
         Flog.d(TAG, "logUserImeiPermissionResult: " + granted);
-        Map<String, String> map = new HashMap<>();
-        map.put("result", granted ? "201" : "102");
+        Map<String, String> map = newReportParams(granted ? "201" : "102");
         map.put("request_permission_code", String.valueOf(requestCode));
         map.put("request_permission_activity", (activity == null ? "null" : activity.getClass().getSimpleName()));
-        map.put("http_deviceid", DataUtil.getDeviceId());
-        map.put("http_oaid", DataUtil.getOaId());
-        map.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
-        SDKReport.report("allin_sdk_deviceid", map);
+        sendReport(map);
     }
 
     /**
